The spanned grid only scrolls under a finger. Asking the list to scroll or smooth-scroll to a position does nothing. The layout manager also never reports its scroll offset, extent or range, so scrollbars stay blank and a parent asking whether the list can still scroll up or down is always told no. After the screen is recreated, the grid starts at the top again.

Make both kinds of position scrolling bring the item into view, report real scroll metrics, and restore the place the user had reached, even if the cell size has changed. Dragging must keep working as it does.

The only scroll state this layout manager has is `scrollOffset`, a pixel count that starts at 0. The drag path in `scrollVerticallyBy` moves it, and `onLayoutChildren` clamps it again after the cells are computed. Nothing else lets a caller move the grid or ask where it is. That is enough for a finger, but `RecyclerView` expects more from its layout manager.

Three parts of that contract are left at the base class defaults. `scrollToPosition` and `smoothScrollToPosition` do nothing useful by default. `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` return 0, so `canScrollVertically` on the view answers false in both directions, even in the middle of the content. `onSaveInstanceState` returns null, so a new instance begins with `scrollOffset` at 0. All three gaps have one cause: the class knows its scroll position but never shares it.

The data needed is already there. `cells` holds the column and row of every item in adapter order, not just of the items on screen, and `contentHeight` is `rowCount * cellHeight`. The top and bottom of any item can therefore be computed exactly, whether or not it has a view. I put that arithmetic into `topOf` and `bottomOf` and let `fill` use them too, so that drawing and scrolling cannot disagree about where an item is. The upper scroll limit, now written out in both the layout and the drag path, becomes `maxScrollOffset`.

For scrolling to a position I want the smallest movement that shows the whole item, which is what people expect from the stock managers. `offsetShowing` returns the item's top if the item starts above the visible area, the item's bottom minus `visibleHeight` if it ends below, and the current offset if it already fits. An item taller than the visible area can never fit, so its top wins in every case. Without that rule, repeated calls for such an item could alternate between its top and its bottom. The result is clamped to the same limits as a drag.

Take cells 100 pixels high, a visible height of 250, no padding and five rows, so the content is 500 high and the largest offset is 250. A request for a one-row item in row 3 has a top of 300 and a bottom of 400. At present the offset stays at 0 and the item stays off screen. With the new rule the offset becomes 150, and the item sits flush with the bottom edge. A later request for an item in row 0 finds its top at 0, which is less than 150, and goes back to 0.

The plain request cannot be resolved at once, because the adapter may have changed or the first layout may not have happened yet. So `scrollToPosition` records `pendingPosition` and asks for a layout, and `onLayoutChildren` resolves it right after `computeCells`, when the cells match the current items. A position outside the adapter is dropped there without an exception. The early return for an empty adapter leaves the request alone, so a position asked for before the items arrive is honoured by the first layout that has items. I think that suits lists that load late, and it costs no extra code.

For the smooth version, the obvious candidate is `LinearSmoothScroller`, which scrolls in a given direction until the target view appears. It exists for managers that do not know how far away the target is, whereas this one does. It would also follow its own alignment rule, so tall items could end up somewhere other than where a plain scroll puts them. Passing the difference between `offsetShowing(position)` and `scrollOffset` to `smoothScrollBy` is shorter and ends at the same offset. The cost is that the distance is fixed at the start, so a layout change during the animation can leave it slightly off. I accept that.

If the position is not yet among the known cells, for example just after an insert, the smooth version falls back to the plain request. Arriving without an animation is better than ignoring the call.

The metrics are direct: the offset is `scrollOffset`, the extent is `visibleHeight` and the range is `contentHeight`. Both heights exclude the padding, so range minus extent equals the largest reachable offset whenever the content overflows. In the example above at offset 150, the view currently gets 0, 0 and 0, and says that it cannot scroll either way. It will get 150, 250 and 500, and say yes both ways. Content shorter than the view still answers no in both directions. A parent such as a pull-to-refresh container will notice this, and it is the correct answer for it to act on.

Saving the raw pixel offset would be simplest, but the cell height follows from the width, so after a rotation the same number points at different items. I save an item position and how many rows the top edge of the visible area lies below that item's top. The anchor is the first item whose bottom is past `scrollOffset`. With 100-pixel cells and offset 130, a two-row item at row 0 is the anchor and the distance is 1.3 rows. If the new instance has cells 160 high, that gives 208, provided the content is long enough. Today it gives 0.

That distance is why `pendingRows` is nullable: null means that the item only has to be in view, and a number means an exact placement. An explicit scroll request made before the restore should win, so `onRestoreInstanceState` returns early when `pendingPosition` is already set. Division by a zero cell height cannot happen when saving, because with zero-height cells no item's bottom is greater than the offset and the method returns null.

Existing callers are unaffected at compile time, since the constructor, `GridSpanLookup` and `SpanInfo` stay as they are. `UpdateProfileFragment` builds the manager with 2 by 2 and 1 by 1 spans, and both work with the row arithmetic. Its grid probably gains state restoration without any work, as long as its `RecyclerView` has an id, which still has to be checked.

Tests should pin down scrolling to items below, above and inside the visible area, an item taller than it, and a position past the end. They should also cover a request made while the adapter is empty, the three metrics at the top, middle and bottom, and a save and restore between two widths. A last case should check that a drag still consumes only what the limits allow.

@@ -1,12 +1,16 @@
 package com.calvemex.lite.helper
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A vertically scrolling grid of `columns` equal columns in which each item may span several
  * columns and rows, as `spanLookup` says. Cells are `cellAspectRatio` times as wide as they are
- * tall. Items fill the first free place, row by row, in adapter order.
+ * tall. Items fill the first free place, row by row, in adapter order. Scrolling to a position
+ * moves the grid just far enough to show the whole item, or its top if it is taller than the view.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: GridSpanLookup,
@@ -24,6 +28,11 @@
     private val cells = ArrayList<IntArray>()
     private var rowCount = 0
     private var scrollOffset = 0
+
+    /** Item that the next layout with items has to scroll to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /** Rows from the top of the pending item to the top of the view; null if it only has to be in view. */
+    private var pendingRows: Float? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -73,6 +82,24 @@
 
     private val visibleHeight: Int get() = height - paddingTop - paddingBottom
 
+    private val maxScrollOffset: Int get() = maxOf(0, contentHeight - visibleHeight)
+
+    private fun topOf(position: Int): Int = cells[position][1] * cellHeight
+
+    private fun bottomOf(position: Int): Int = topOf(position) + spanOf(position).rowSpan * cellHeight
+
+    /** The scroll offset nearest to the current one that shows the item, or its top if it is too tall. */
+    private fun offsetShowing(position: Int): Int {
+        val itemTop = topOf(position)
+        val itemBottom = bottomOf(position)
+        val offset = when {
+            itemTop < scrollOffset || itemBottom - itemTop > visibleHeight -> itemTop
+            itemBottom > scrollOffset + visibleHeight -> itemBottom - visibleHeight
+            else -> scrollOffset
+        }
+        return offset.coerceIn(0, maxScrollOffset)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -82,7 +109,14 @@
             return
         }
         computeCells(state.itemCount)
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - visibleHeight))
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        if (pendingPosition in cells.indices) {
+            val rows = pendingRows
+            scrollOffset = if (rows == null) offsetShowing(pendingPosition)
+            else (topOf(pendingPosition) + rows * cellHeight).roundToInt().coerceIn(0, maxScrollOffset)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingRows = null
         fill(recycler)
     }
 
@@ -93,8 +127,8 @@
         val bottom = scrollOffset + visibleHeight
         for (position in cells.indices) {
             val span = spanOf(position)
-            val itemTop = cells[position][1] * cellHeight
-            val itemBottom = itemTop + span.rowSpan * cellHeight
+            val itemTop = topOf(position)
+            val itemBottom = bottomOf(position)
             if (itemBottom <= top || itemTop >= bottom) continue
             val view = recycler.getViewForPosition(position)
             addView(view)
@@ -114,10 +148,51 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 && cells.isEmpty()) return 0
-        val newOffset = (scrollOffset + dy).coerceIn(0, maxOf(0, contentHeight - visibleHeight))
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
         val consumed = newOffset - scrollOffset
         scrollOffset = newOffset
         fill(recycler)
         return consumed
     }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingRows = null
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position in cells.indices) {
+            recyclerView.smoothScrollBy(0, offsetShowing(position) - scrollOffset)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /** Saves the place in rows, not pixels, because the cell size changes with the width. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val anchor = cells.indices.firstOrNull { bottomOf(it) > scrollOffset } ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, anchor)
+            putFloat(KEY_ROWS, (scrollOffset - topOf(anchor)).toFloat() / cellHeight)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingRows = state.getFloat(KEY_ROWS)
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_ROWS = "rows"
+    }
 }
